The rack-space lookup only half-checks the counts it is given. Any DM or CS count below -1 slips past the upper-bound check: a DM count such as -2 throws an index exception, and a CS count such as -3 yields a meaningless rack space. A model in the public DM map whose maximum exceeds the size of the rack-space table also throws instead of reporting no definition. The rule treats a negative DM count from the target configuration as "use the maximum". Out-of-range counts should give the existing no-definition result, never an exception or a wrong figure.

The three-argument getFileRackSpace works with -1 as a sentinel: -1 for numDMs means "use the model's maximum DM count", and -1 for numCSs means "use FileMaxCSs". Before it resolves those defaults, it rejects an unknown model (maxDM < 0) and counts above the limits (numDMs > maxDM, numCSs > maxCS). After that it adds numCSs to FileRackSpace[numDMs]. The existing comment says numDMs must be -1 or between 0 and maxDM for the table lookup, but nothing enforces the lower half of that range.

Take getFileRackSpace("VNX5500", -2). maxDM is 3, and -2 > 3 is false, so the guard passes. numDMs is not -1, so it stays -2, and FileRackSpace[-2] throws ArrayIndexOutOfBoundsException. The CS side fails without an exception. getFileRackSpace("VNX5500", 3, -3) passes the guard because -3 > 2 is false. numCSs stays -3, and the method returns -3 + 4 = 1. That is a plausible-looking number for a configuration that cannot exist.

The table has a second gap. The FileRackSpace Javadoc says the largest max DM count in the map must not exceed 8, but only a comment backs that up. FileMinMaxDMsbyHW is public and mutable, so anyone can register a model with a maximum of 10. Then getFileRackSpace for that model resolves numDMs to 10 and indexes past the end of a nine-entry table. The method already has a well-defined answer for "no definition", FILE_RACK_SPACE_NO_DEF, and callers already test for it. Throwing instead of returning it is the bug.

The rule itself contributes a third problem. runRule passes getNumOfDataMover() straight into getFileRackSpace(hwModel, currentDM). If the configuration reports -1, the sentinel takes over: currentRack becomes the full-configuration rack space, so currentRack equals maxRack. The verify text then states the full rack space as if it were the current layout, and the max-config hint is suppressed. The -1 is an internal convention of the lookup methods, not a DM count that the configuration should be able to trigger. With any other negative count, runRule currently dies with the index exception.

I want the fix inside getFileRackSpace, because every entry point routes through the three-argument overload. The public one- and two-argument overloads pass -1 for whatever they omit, and a direct caller can pass anything. In the three-argument method I add a check before the existing guard. A numDMs or numCSs below -1 returns FILE_RACK_SPACE_NO_DEF. I keep it as its own condition with a comment saying why -1 is the only meaningful negative value, rather than folding it into the already long upper-bound condition. That keeps the existing guard readable and leaves its comment accurate.

For the table overflow, the check has to come after the -1 default is resolved. Otherwise getFileRackSpace("X") for a model with maximum 10 would slip through with numDMs still -1. So after both defaults are applied, numDMs >= FileRackSpace.length also returns FILE_RACK_SPACE_NO_DEF. I considered clamping to the last table entry, but that would invent a rack space for a layout the table does not describe. I also considered validating entries when they are put into the map, but the map is a plain public HashMap that anyone can fill, so there is no single place to hook. Answering "no definition" at lookup time matches how an unknown model is already handled.

I am not adding a lower bound against the model's minimum DM count. getFileRackSpace("VNX5700", 0) currently returns 2, and the rule may legitimately describe a target that is below minimum. That is a different question from "is this number even a count", and changing it would alter results that callers get today. numCSs of 0 also stays valid and keeps returning just the DM part.

In runRule, I compute currentRack as FILE_RACK_SPACE_NO_DEF whenever currentDM is negative, instead of handing it to getFileRackSpace. FILE_RACK_SPACE_NO_DEF is an Integer and the other branch is an int, so the conditional unboxes to int as the surrounding comparisons expect. A configuration that reports -1 or any other negative count now falls through the existing if, to the no-definition manual-check result. That result is still a manual check, which the class comment promises is always returned, but it no longer carries rack guidance built on a number the system never reported. I update the comment at the definition check and the "There are no definitions of hwModel" comment so they say the fall-through also covers an unusable DM count.

The Javadocs need the same care. Each of the three overloads documents its @return as a rack space, but all of them can return FILE_RACK_SPACE_NO_DEF, and now for more reasons. I extend the @return text on each, and on the three-argument one I also note that numDMs and numCSs accept -1 for the maximum and nothing lower. The FileRackSpace field comment no longer states a rule that nothing enforces. It now says what happens to counts past the end of the table.

Existing callers keep their results. getFileRackSpace("VNX7500") resolves numDMs to 8, and 8 is below the table length of 9, so it still returns 2 + 8 = 10. getFileRackSpace("VNX5500", 3) is still 2 + 4 = 6, and ("VNX5500", 3, 1) is still 5. ("VNX5500", 4) and ("VNX5500", 3, 3) still hit the upper-bound guard and return the no-definition value. getMinDMsbyHW and getMaxDMsbyHW are unchanged, so callers that only ask for DM bounds see no difference.

Tests should pin down the new boundaries directly. getFileRackSpace("VNX5500", -2) should return FILE_RACK_SPACE_NO_DEF rather than throw. getFileRackSpace("VNX5500", 3, -3) should return FILE_RACK_SPACE_NO_DEF rather than 1. getFileRackSpace("VNX5500", 3, 0) should still return 4, to show that zero stays legal. A model put into FileMinMaxDMsbyHW with a maximum of 10 should give FILE_RACK_SPACE_NO_DEF for the one-argument call and for a count of 9. The test should remove that entry afterwards, because the map is static. For the rule, a target with a negative DM count should produce the no-definition manual-check result.

One thing still has to be checked: whether getNumOfDataMover can in practice return -1 for an unset value. If it does, those targets now get the no-definition message instead of full-configuration guidance. I think that is the honest outcome, because the old guidance was silently describing a layout nobody had reported.

@@ -22,7 +22,8 @@
 
     /**
      * Rack space for the DMs, indexed by DM count 0 to 8. Each pair of DMs shares a step, e.g. 3
-     * DMs gives 4. The largest max DM count in the map must not exceed 8.
+     * DMs gives 4. A DM count past the end of the table (a model in the map allowing more than 8
+     * DMs) has no rack space definition and gives FILE_RACK_SPACE_NO_DEF.
      */
     private static int[] FileRackSpace = {
         0, 2, 2, 4, 4, 6, 6, 8, 8
@@ -56,10 +57,13 @@
         int currentDM = getTargetConfiguration().getNumOfDataMover();
 
         int maxDM = getMaxDMsbyHW(hwModel);
-        int currentRack = getFileRackSpace(hwModel, currentDM);
+        // A negative count from the configuration is not a real layout. Passing -1 on would be read
+        // as the maximum DM count, so it is treated like a missing definition instead.
+        int currentRack = currentDM < 0 ? FILE_RACK_SPACE_NO_DEF : getFileRackSpace(hwModel, currentDM);
         int maxRack = getFileRackSpace(hwModel);
 
-        // -1 from getMaxDMsbyHW marks an unknown model.
+        // -1 from getMaxDMsbyHW marks an unknown model; FILE_RACK_SPACE_NO_DEF marks an unusable
+        // DM count.
         if (maxDM != -1 && currentRack != FILE_RACK_SPACE_NO_DEF && maxRack != FILE_RACK_SPACE_NO_DEF) {
             reqsText = getLocalizedMessageAsIText("RACK_SPACE_RULE_REQS");
             verifyText = getFormattedLocalizedMessageAsIText("RACK_SPACE_RULE_VERIFY", currentRack);
@@ -77,7 +81,7 @@
 
         }
 
-        // There are no definitions of hwModel
+        // There are no definitions of hwModel, or the reported DM count has no rack space definition
 
         return DefaultRuleResult.createRuleResultManualCheckRequired(
             this,
@@ -112,7 +116,9 @@
      * 
      * @param hwModel
      *            : string of hardware model
-     * @return integer: returns number of rack space for full configuration.
+     * @return integer: returns number of rack space for full configuration, or
+     *         FILE_RACK_SPACE_NO_DEF when the model is unknown or its max DM count is beyond the
+     *         rack space table.
      */
     public static int getFileRackSpace(String hwModel) {
         // -1 stands for the maximum DM and CS counts.
@@ -125,8 +131,9 @@
      * @param hwModel
      *            : string of hardware model
      * @param numDMs
-     *            : integer of number of DM
-     * @return integer: returns the specified number of rack space including max CS and number of DMs.
+     *            : integer of number of DM, or -1 for the maximum
+     * @return integer: returns the specified number of rack space including max CS and number of DMs,
+     *         or FILE_RACK_SPACE_NO_DEF when the model is unknown or numDMs is out of range.
      */
     public static int getFileRackSpace(String hwModel, int numDMs) {
         return getFileRackSpace(hwModel, numDMs, -1);
@@ -138,10 +145,12 @@
      * @param hwModel
      *            : string of hardware model
      * @param numDMs
-     *            : integer of number of DM
+     *            : integer of number of DM, or -1 for the maximum
      * @param numCSs
-     *            : integer of number of CS
-     * @return integer: returns the specified number of rack space including number of DMs and CS.
+     *            : integer of number of CS, or -1 for the maximum
+     * @return integer: returns the specified number of rack space including number of DMs and CS, or
+     *         FILE_RACK_SPACE_NO_DEF when the model is unknown, a count is below -1 or above its
+     *         maximum, or the DM count is beyond the rack space table.
      */
     public static int getFileRackSpace(String hwModel, int numDMs, int numCSs) {
         int rackSpace = 0;
@@ -149,8 +158,14 @@
         int maxDM = getMaxDMsbyHW(hwModel);
         int maxCS = FileMaxCSs;
 
-        // Checked before the -1 defaults are applied. numDMs must be -1 or between 0 and maxDM for
-        // the table lookup below.
+        // -1 is the only negative count with a meaning (use the maximum). Anything below it would
+        // index the table with a negative value or subtract CSs from the rack space.
+        if (numDMs < -1 || numCSs < -1) {
+            return FILE_RACK_SPACE_NO_DEF;
+        }
+
+        // Checked before the -1 defaults are applied. After this numDMs is -1 or between 0 and
+        // maxDM.
         if (maxDM < 0 || maxCS < 0 || (numDMs > maxDM) || (numCSs > maxCS)) {
             return FILE_RACK_SPACE_NO_DEF;
         }
@@ -163,6 +178,12 @@
             numCSs = maxCS;
         }
 
+        // FileMinMaxDMsbyHW is public, so a model may allow more DMs than the table has entries
+        // for. Such a count has no rack space definition.
+        if (numDMs >= FileRackSpace.length) {
+            return FILE_RACK_SPACE_NO_DEF;
+        }
+
         // For example, VNX5500 with 3 DMs and the default 2 CSs gives 2 + 4 = 6. A full VNX7500
         // gives 2 + 8 = 10.
         rackSpace = numCSs + FileRackSpace[numDMs];
